When a form's payload is refreshed, the newly parsed LabelWithInputWidget knows nothing of what the user did on the old one. The typed text, the current error and the dependency-showing flag all start again, and text is dropped entirely if the payload has no item data. We want a refreshed widget, or a whole refreshed list, to take over that state from the widget with the same widgetId. Text the user never changed should give way to the new payload, and an error or showing flag that no longer applies should not come across. The JSON format must stay as it is.

LabelWithInputWidget is both a parsed payload and the holder of what happens on screen. The constructor ends with isDependencyWidgetShowing and widgetError, both null by default, and setInputText writes the typed text into savedText on the nested item data. All three pieces of state therefore belong to one parsed instance. When Gson builds another instance for the same widget, nothing in the class moves them across, so each caller that refreshes a form has to do it by hand or lose them.

The text is the hardest of the three for a caller to move. The assignment in setInputText goes through two safe calls, so it does nothing when labelWithInputWidgetData or inputTextItemData is null, and the existing comment says as much. A refresh can make this worse: if one response omits the item data, the text has nowhere to live, and the following response cannot get it back. The widget therefore needs a place of its own for the text in that case.

The generated copy() looks like a tempting shortcut, because isDependencyWidgetShowing and widgetError are constructor properties and could be passed to it. It does not help with the text, though. The copy is shallow, so the item data is shared with whichever instance was copied, and starting from the old instance would keep the old payload. I want the new payload with the old state, so I prefer an explicit method, restoreStateFrom, which is called on the refreshed widget and takes the previous one.

The method has to be sure that both instances describe the same widget. The widgetId is nullable, and two widgets without an id would compare as equal, so a null id must never match. In that case, or when the ids differ, the method returns false and leaves the refreshed widget untouched. A caller can ignore the result or use it to notice that a widget is new.

Copying savedText across without any condition would be wrong, because the payload can probably send a savedText of its own as a prefilled value. If the user never touched the input, the newer prefilled value should win. If the user did change the text, the user's text should win. The current text alone cannot tell these cases apart, so I need a flag, inputEdited, that setInputText raises.

That flag must not be raised by every call. A view that binds a value to a text field often receives a change callback for the value it has just set, so setInputText may well be called with the text that is already there. I compare the incoming text with the current one and raise the flag only when they differ. Null and the empty string count as equal in this comparison, because an untouched input with no saved text probably reports an empty string. The stored value itself is still exactly what the caller passed.

Here is a concrete case. The old instance has savedText "Ann", the user types "Anna", and the refreshed payload again says "Ann". With the present lines the refreshed instance holds "Ann" and the user's letter is gone. With the new lines, setInputText("Anna") marks the old instance as edited, restoreStateFrom writes "Anna" into the refreshed item data, and currentInputText() returns "Anna". If the user had typed nothing and the refreshed payload said "Anne", the flag would be false and "Anne" would stay.

The second case is a payload without item data. Today setInputText("Anna") on such an instance stores nothing at all. With the new lines the text goes into detachedInputText, and currentInputText() returns "Anna" from there. If the next payload does contain item data, restoreStateFrom passes the text through setInputText on the new instance, so it ends up in savedText, where existing readers would look for it. For that reason currentInputText() prefers the item data whenever it exists and uses the detached value only as a fallback. This also means that a direct write to savedText by other code is still reflected, although such a write would not count as an edit.

The edited flag has to travel along with the text. Suppose the refreshed payload already contains "Anna": setInputText sees no difference and would leave the flag false, and a third payload saying "Ann" would then overwrite the user's text. So restoreInputFrom sets inputEdited to true explicitly after it has copied the text. It also does nothing if the refreshed instance has been edited already, since newer typing should beat older typing.

The error needs a condition of its own. An error belongs to the text for which it was raised, so showing it next to a different text would mislead the user. I carry it over only when the refreshed widget has no error yet and both widgets currently hold the same text. This check depends on the text having been restored first, which makes the order inside restoreStateFrom significant, so it gets a short comment. If the validation rules change between payloads, an old error can survive until the next validation. I accept that, because I have not checked whether WidgetConstraint can be compared by value.

The dependency flag follows the same idea. It says whether the widget named by dependencyWidgetId is showing, so it is only meaningful while that id stays the same. If the new payload points to another widget, the flag stays null and isDependencyWidgetShowing() returns false until somebody sets it. A value that is already present on the refreshed widget, including an explicit false, is kept, because the check is for null and not for false. The comment that describes null as "never set" needs a small correction, since a value can now also arrive from an earlier instance.

The storage format must not move. Both new properties are therefore marked @Transient, which Gson skips by default, so they are neither read from nor written to JSON. They sit in the class body instead of the constructor, which leaves the constructor signature, equals() and the component functions unchanged. The price is that copy() does not take them along, so a copy of an edited widget counts as unedited. I state this in the class comment, because it would otherwise surprise someone who refreshes from a copy.

A form usually refreshes as a list, and its order may change, so matching by position would be fragile. The companion object gets carryOverState, which indexes the previous LabelWithInputWidget entries by widgetId and calls restoreStateFrom for each refreshed one. Other NaviWidget types in the lists are ignored, and a refreshed widget without a predecessor simply keeps its payload state. Existing callers are unaffected: DefaultWidgetViewHolderFactory only checks the type, and LabelWithInputViewHolder uses the class as its type parameter. The code that receives a refreshed list still has to call the new function, and a view that wants to show text without item data should probably read currentInputText().

Tests should pin down the rules that are easy to break. Edited text should survive two refreshes in a row, including one where the payload has no item data and one where the payload already contains the same text. Unedited text should give way to the payload, and a call to setInputText with the current text, or with an empty string over null, should not count as an edit. An error should come across with the same text and stay behind with a different one. The showing flag should stay behind when dependencyWidgetId changes, two null ids should give false, and the JSON of a widget should not contain the new properties.

@@ -3,7 +3,7 @@
  * maps the "widgetData" payload into LabelWithInputWidgetData and reads each nested field back
  * through null-safe accessors for InputTextWidgetInfo. It also holds mutable per-instance UI
  * state: whether the widget it depends on is showing, its current error, and the text typed into
- * the input.
+ * the input. That state can be carried over to the instance parsed from a refreshed payload.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -13,8 +13,11 @@
 import com.welmevex.naviwidgets.models.NaviWidget
 
 /**
- * Properties without SerializedName are matched by Gson under their own names. In practice they
- * are set at runtime through the setters below.
+ * Constructor properties without SerializedName are matched by Gson under their own names. In
+ * practice they are set at runtime through the setters below or by restoreStateFrom().
+ *
+ * The transient properties in the body take no part in equals() or in the JSON. copy() does not
+ * take them along either, so a copy counts as not edited.
  */
 data class LabelWithInputWidget(
 
@@ -51,10 +54,38 @@
     override var widgetError: WidgetError? = null
 ) : NaviWidget(), InputTextWidgetInfo {
 
+    /**
+     * Input text for a payload without item data, which has no savedText to write to.
+     */
+    @Transient
+    private var detachedInputText: String? = null
+
+    /**
+     * True once the text was changed through setInputText(), as opposed to sent by the payload.
+     */
+    @Transient
+    private var inputEdited = false
+
     override fun widgetId(): String? {
         return widgetId
     }
 
+    /**
+     * Carries the UI state of an earlier instance over to this one, which was parsed from a newer
+     * payload. State already set here wins. Returns false and changes nothing unless both
+     * instances have the same non-null widgetId.
+     */
+    fun restoreStateFrom(previous: LabelWithInputWidget): Boolean {
+        if (widgetId == null || widgetId != previous.widgetId) {
+            return false
+        }
+        restoreDependencyStateFrom(previous)
+        restoreInputFrom(previous)
+        // Must follow the text, because an error only applies to the text it was raised for.
+        restoreErrorFrom(previous)
+        return true
+    }
+
     override fun title(): String? {
         return labelWithInputWidgetData?.title
     }
@@ -82,6 +113,13 @@
         return widgetError
     }
 
+    private fun restoreErrorFrom(previous: LabelWithInputWidget) {
+        val sameText = currentInputText().orEmpty() == previous.currentInputText().orEmpty()
+        if (widgetError == null && sameText) {
+            widgetError = previous.widgetError
+        }
+    }
+
     fun dependentWidget(): Boolean? {
         return isDependentWidget
     }
@@ -98,12 +136,22 @@
         return labelWithInputWidgetData?.inputTextItemData
     }
 
+    /**
+     * The current text wherever it is stored: in the item data, or in this instance when the
+     * payload has no item data.
+     */
+    fun currentInputText(): String? {
+        val itemData = inputTextItemData()
+        return if (itemData != null) itemData.savedText else detachedInputText
+    }
+
     override fun inputTextDrawable(): DrawableData? {
         return labelWithInputWidgetData?.inputTextDrawable
     }
 
     /**
-     * Turns the nullable flag into a plain Boolean, treating null (never set) as false. Callers
+     * Turns the nullable flag into a plain Boolean, treating null (neither set nor carried over
+     * from an earlier instance) as false. Callers
      * that must tell "unset" from false use dependencyWidgetShowing() instead.
      */
     fun isDependencyWidgetShowing(): Boolean {
@@ -126,6 +174,16 @@
     }
 
     /**
+     * The flag describes one particular dependency, so it is left behind if the id has changed.
+     */
+    private fun restoreDependencyStateFrom(previous: LabelWithInputWidget) {
+        val sameDependency = dependencyWidgetId == previous.dependencyWidgetId
+        if (isDependencyWidgetShowing == null && sameDependency) {
+            isDependencyWidgetShowing = previous.isDependencyWidgetShowing
+        }
+    }
+
+    /**
      * Setter overload of widgetError(); it replaces the stored error.
      */
     override fun widgetError(e: WidgetError?) {
@@ -133,12 +191,29 @@
     }
 
     /**
-     * Writes into the nested item data, so the text lives inside the payload object. If widget
-     * data or item data is null the safe calls do nothing and the text is dropped. Because
-     * data-class copy() is shallow, copies share and see this change.
+     * Writes into the nested item data, so the text lives inside the payload object. Because
+     * data-class copy() is shallow, copies share and see this change. If widget data or item data
+     * is null the text is kept in this instance only. Setting the text that is already there does
+     * not count as an edit, and null and empty are the same in that respect.
      */
     override fun setInputText(text: String?) {
-        labelWithInputWidgetData?.inputTextItemData?.savedText = text
+        if (text.orEmpty() != currentInputText().orEmpty()) {
+            inputEdited = true
+        }
+        val itemData = inputTextItemData()
+        if (itemData != null) {
+            itemData.savedText = text
+        } else {
+            detachedInputText = text
+        }
+    }
+
+    private fun restoreInputFrom(previous: LabelWithInputWidget) {
+        if (previous.inputEdited && !inputEdited) {
+            setInputText(previous.currentInputText())
+            // Also when the payload already had this text, so that it survives the next refresh.
+            inputEdited = true
+        }
     }
 
     companion object {
@@ -148,6 +223,18 @@
          */
         const val WIDGET_NAME = "LABEL_WITH_INPUT_WIDGET"
         private const val GUIDELINE = .8f
+
+        /**
+         * Calls restoreStateFrom() for every widget of this type in the refreshed list that has a
+         * predecessor with the same widgetId. Other widgets and the order of the lists are ignored.
+         */
+        fun carryOverState(previous: List<NaviWidget>, refreshed: List<NaviWidget>) {
+            val previousById = previous.filterIsInstance<LabelWithInputWidget>()
+                .associateBy { it.widgetId }
+            refreshed.filterIsInstance<LabelWithInputWidget>().forEach { widget ->
+                previousById[widget.widgetId]?.let { widget.restoreStateFrom(it) }
+            }
+        }
     }
 
 }
